A video group only ever grows. Its total size is built up as videos are added, and nothing brings it down when a video is cleaned, so taking entries out of the list by hand leaves the group reporting space that is already free. Let a group drop one or several videos, tell the caller how many went, and keep its total and its own selected state in line with what remains. Callers also need the currently selected videos, how many there are, the number of videos in the group, and whether it is empty. Groups that lose nothing must behave as today.

The group keeps two pieces of state that have to agree: the list in mVideoInfoList and the running total in mAllSize. Adding a video does mAllSize += videoInfo.size, which is right for as long as videos only arrive. This screen exists to clean videos, though, and the group offers no matching way to let one go.

What a caller can do today is take the list from getVideoInfoList() and remove from it. That method returns mVideoInfoList itself, so the removal does reach the group, but mAllSize knows nothing about it. The adapter sums getAllSize() over groups for both its overall size and its selected size, so a stale total in one group would carry straight into those sums.

Take a group with two videos of 100 and 250 bytes. After both are added mAllSize is 350. If the 100-byte video is removed through the returned list, one video is left and the total still says 350. With removal going through the group, the same step leaves the 250-byte video and a total of 250, and the caller gets back a count of 1.

One way out is to make getAllSize() sum the list on every call. I decide against it, because it would change what every existing caller gets whenever the list has been altered directly, and it would turn a cheap getter into a loop. Keeping the running total and correcting it at the moment of removal leaves groups that never lose a video exactly as they are.

At that moment I can either subtract the size of each removed video or sum the remainder again. Subtracting relies on size still holding the value it had when the video was added, and size is a field read directly from VideoInfo. Summing what is left has no such dependency, and it also repairs a total that had drifted because someone edited the list directly beforehand. The cost is one pass over a list that the removal has just walked anyway.

Removal takes a collection, because cleaning normally covers several videos at once, and a single-video form sits on top of it. I do not want a method that simply throws out everything selected. Deleting a file can fail, and then the video should stay in the group. The safer sequence is to ask for the selected videos, delete their files, and hand back only those that really went.

That sequence needs the selected videos as a list. It has to be a fresh list, not a view, since the caller will be walking it while the group may be changing underneath. The selected count can then be the size of that list. A separate loop would save one small allocation and leave two definitions of what counts as selected, which is a poor trade here.

Matching goes by object identity. Probably VideoInfo has no equality of its own, but that still has to be checked, and if it did compare by something like size, two different videos could be confused. The callers work with the very objects the group holds, so identity is what they mean. A set backed by IdentityHashMap gives that and avoids scanning the whole argument for every entry.

Copying the argument into that set first has a second benefit. A caller that wants to empty the group may well pass getVideoInfoList() directly, which is the same list being removed from. Because the set is filled before the first removal, that works and yields an empty group. If one object has been added twice, both entries go and the returned count is 2, which matches the two additions made to the total.

The group also carries its own selected flag, separate from the flag on each video, and the adapter sets it from whether all children are selected. Removal can make it wrong in both directions. Suppose A is selected, B is not, and the group flag is false: once B is gone, every remaining video is selected, and the flag ought to be true. So after a removal I derive it from the remaining videos by the same rule.

The empty group needs a decision, because a plain check that every video is selected is true of no videos at all. I make the answer false, since an empty group ticked as selected makes no sense on screen. Its total becomes 0 through the sum. I leave the expanded state alone: whether an empty group is shown at all belongs to the screen, and an emptiness query gives it what it needs to drop the group.

When nothing matches, nothing is recomputed. A video from another group, or an empty collection, returns 0 and leaves the total and the selected flag as they were. That matters because the flag can be set independently of the videos, and a call with no effect should not quietly overwrite it.

I keep getVideoInfoList() returning the live list, because the adapter reads its child lists from there and a copy or a read-only wrapper could break a caller that changes it. Its comment should say plainly that removing there bypasses the total. For the walk itself I stay with an explicit iterator and its remove(), as removeIf depends on a newer Android API level than the app may support. No caller has to change for this to compile, but the cleaning code gains nothing until it moves to the new removal.

Tests should pin the 350 to 250 case, removal of the whole live list leaving an empty, unselected group with total 0, and the A and B case turning the flag true. They should also check that a foreign video changes nothing, that an object added twice counts as 2, and that a selected video whose deletion failed stays in the group with its size still counted. A last check is that altering the returned selected list does not touch the group.

@@ -12,11 +12,22 @@
 import com.lib.common.utils.AppIconUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import flags.AppFlags;
 
+/**
+ * The videos that belong to one app, with their total size and the state of the group row.
+ * <p>
+ * To clean a group, take {@link #getSelectedVideos()}, delete the files and pass the videos
+ * that are really gone to {@link #removeVideoInfos(Collection)}. The total size and the
+ * selected state of the group then follow the videos that remain.
+ */
 public class VideoGroupInfo {
 
     public VideoGroupInfo(String appName, String packageName) {
@@ -79,6 +90,9 @@
     }
 
     private List<VideoInfo> mVideoInfoList;
+    /**
+     * Total size of the videos: grows in addVideoInfo, summed again after a removal.
+     */
     private long mAllSize;
 
     public void addVideoInfo(VideoInfo videoInfo) {
@@ -111,6 +125,52 @@
 
         mAllSize += videoInfo.size;
 
+    }
+
+    /**
+     * Takes one video out of the group, for example after its file has been deleted.
+     *
+     * @return true if the video was part of this group
+     */
+    public boolean removeVideoInfo(VideoInfo videoInfo) {
+        return removeVideoInfos(Collections.singletonList(videoInfo)) > 0;
+    }
+
+    /**
+     * Takes the given videos out of the group and brings the total size and the selected
+     * state in line with the videos that remain. Videos are matched by identity; those that
+     * are not part of this group are ignored.
+     *
+     * @return the number of entries taken out
+     */
+    public int removeVideoInfos(Collection<? extends VideoInfo> videoInfos) {
+        // Copied before the first removal, so that getVideoInfoList() itself may be passed in.
+        Set<VideoInfo> targets =
+                Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+        targets.addAll(videoInfos);
+
+        int removedCount = 0;
+        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            mAllSize = sumVideoSizes();
+            mSelected = areAllVideosSelected();
+        }
+        return removedCount;
+    }
+
+    private long sumVideoSizes() {
+        long size = 0L;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            size += videoInfo.size;
+        }
+        return size;
     }
 
     public long getAllSize() {
@@ -260,6 +320,31 @@
         }
     }
 
+    /**
+     * Returns the selected videos in group order. The list is a copy, so it can be walked
+     * or changed while videos are being removed from the group.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selectedVideos = new ArrayList<>();
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (videoInfo.isSelected) {
+                selectedVideos.add(videoInfo);
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Returns how many videos of the group are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Returns the live list of the group. Removing entries from it directly does not update
+     * the total size; use {@link #removeVideoInfos(Collection)} for that.
+     */
     public List<VideoInfo> getVideoInfoList() {
 if (AppFlags.enabled) {
 com.fast.wifimaster.clean.helper.HelperTasks.sync();
@@ -284,6 +369,20 @@
         return mVideoInfoList;
     }
 
+    /**
+     * Returns how many videos the group holds.
+     */
+    public int getVideoCount() {
+        return mVideoInfoList.size();
+    }
+
+    /**
+     * Returns true if the group holds no videos, for example after all were cleaned.
+     */
+    public boolean isEmpty() {
+        return mVideoInfoList.isEmpty();
+    }
+
     private boolean mExpanded;
 
     public boolean isExpanded() {
@@ -320,7 +419,23 @@
         mExpanded = expanded;
     }
 
+    /**
+     * Selected state of the group row. Set by the caller, and derived from the remaining
+     * videos after a removal.
+     */
     private boolean mSelected;
+
+    /**
+     * An empty group does not count as selected.
+     */
+    private boolean areAllVideosSelected() {
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (!videoInfo.isSelected) {
+                return false;
+            }
+        }
+        return !mVideoInfoList.isEmpty();
+    }
 
     public boolean isSelected() {
 if (AppFlags.enabled) {
